Let a page fetch binary content through the ajax handler. Today a successful response body is always turned into a string with the platform's default charset, so an image or any other non-text body reaches the page damaged and cannot be recovered. A page should be able to pass responseType with the value "base64", in any letter case, and receive the body as unwrapped Base64 in responseText. The success reply should then also carry responseType "base64", so the page can tell that the option was honoured. Pages that omit the option, or pass any other value, must get exactly today's reply.

When a request finishes, onRequestFinish casts response.result() to a byte array and passes it straight to new String with no charset. That string goes into responseText. For text in the platform's charset this is fine, but for a PNG or a PDF it is destructive: every byte sequence that is not valid in that charset is replaced, and different invalid bytes collapse into the same replacement character. The page has no way to undo that, because the information is already gone before the reply object is built.

The bytes themselves are intact at that point, so the cure belongs there rather than in the request. The reply is a JSONObject, which has no type for raw bytes, so some text encoding is unavoidable. Base64 is the natural one: the platform ships it in android.util, and a page can decode it or place it in a data URI. I use the NO_WRAP flag so the string holds no line breaks, which would only have to be stripped by the page.

I could pick the encoding from the Content-Type, since the finish callback already extracts that header. I decide against it. Servers label content loosely, and a page that today reads a mislabelled text response would suddenly receive Base64 without asking. An explicit argument keeps the choice with the page, in the same way emulateJSON is an opt-in flag that defaults to false. I call it responseType and let it take a string, not a boolean, so that it says what the page gets back and leaves room for another form later.

The argument is read in exec but needed when the response arrives, so it has to be kept on the handler in between. mRequest already lives there for the same span, so a boolean beside it follows the existing pattern. exec assigns it on each run that gets as far as reading the options, so a later request does not inherit an earlier choice. Overlapping requests on one handler instance would share the flag, but they would share mRequest as well, so I add no new restriction there.

Take a body of the four bytes 89 50 4E 47, the start of a PNG. With UTF-8 as the default charset, the present code yields a replacement character followed by "PNG", and a first byte of FF would give the same text. With responseType set to "base64", responseText becomes "iVBORw==", which decodes to the original four bytes. For the two-byte body "ok", a page that passes nothing still gets "ok", while one that asks for Base64 gets "b2s=".

The success reply also needs a marker. An app version that does not know the option ignores it and sends mangled text, and a page cannot reliably tell that apart from Base64 by looking at the string. So ajaxSuccCallback adds responseType with "base64" only when that form is in use. Leaving the key out otherwise means the default reply keeps precisely the keys it has now.

A few cases stay as they are on purpose. A null result still produces no reply, because the check ahead of the conversion is untouched. An empty byte array gives an empty string in both forms. An unknown value such as "blob" falls back to text rather than failing, so a page learns from the missing marker that it was not honoured. Failure replies do not change: their message is text about the error and not a body that needs preserving. Base64 grows the payload by about a third, which is a cost only the pages that opt in will pay.

Tests should pin that the PNG bytes come back as "iVBORw==" with the marker present, that "BASE64" behaves the same as "base64", and that a missing or unknown value gives the plain string with no responseType key. A body long enough to trigger wrapping, say 100 bytes, should contain no newline. The comment at the top of the class lists the arguments that exec reads, so it has to mention the new one too.

@@ -1,15 +1,17 @@
 /*
  * Carries out an HTTP request described by a page's JavaScript arguments and returns the response
- * to the page. exec reads url, method, data, headers and emulateJSON, builds one request for GET,
- * POST or PUT, stores it in mRequest and hands it to the app's HTTP service with this handler as
- * the callback. onRequestFinish or onRequestFailed then picks out the Content-Type header, replies
- * through ajaxSuccCallback or ajaxFailCallback, and clears mRequest. Missing arguments or an empty
+ * to the page. exec reads url, method, data, headers, emulateJSON and responseType, builds one
+ * request for GET, POST or PUT, stores it in mRequest and hands it to the app's HTTP service with
+ * this handler as the callback. onRequestFinish or onRequestFailed then picks out the Content-Type
+ * header, replies through ajaxSuccCallback or ajaxFailCallback, and clears mRequest. A successful
+ * body is sent as text, or as Base64 when responseType is "base64". Missing arguments or an empty
  * url end exec with no reply.
  */
 package com.sankuai.merchant.h5.jshandler;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dianping.apache.http.message.BasicNameValuePair;
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -68,6 +70,10 @@
             resultJson.put("status", "success");
             resultJson.put("statusCode", statusCode);
             resultJson.put("responseText", result == null ? "" : result);
+            // Sent only for Base64, so a page can tell that its responseType was honoured.
+            if (base64Response) {
+                resultJson.put("responseType", "base64");
+            }
             resultJson.put("dataType", responseHeader == null ? "" : responseHeader);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +126,9 @@
         }
 
         Boolean emulateJSON = Boolean.valueOf(argsJson.optBoolean("emulateJSON", false));
+
+        // Any value other than "base64", or none at all, leaves the response body as plain text.
+        base64Response = "base64".equalsIgnoreCase(argsJson.optString("responseType"));
 
         // A JSON body is used unless emulateJSON is true or the method is GET, HEAD or DELETE; for
         // example, POST without emulateJSON gives isjsonParams true.
@@ -227,6 +236,23 @@
      */
     public HttpRequest7 mRequest;
 
+    /**
+     * Whether the page asked for the response body as Base64: set in exec and read when the
+     * success reply is built.
+     */
+    private boolean base64Response;
+
+    /**
+     * String form of a response body for responseText: unwrapped Base64 if the page asked for it,
+     * which keeps binary content intact, otherwise text in the platform's default charset.
+     */
+    private String bodyToString(byte[] body) {
+        if (base64Response) {
+            return Base64.encodeToString(body, Base64.NO_WRAP);
+        }
+        return new String(body);
+    }
+
     @Override
     public void onRequestFailed(HttpRequest7 request, HttpResponseInfo response) {
         try {
@@ -256,9 +282,9 @@
             // cleared.
             if (null != response && null != response.result()) {
                 String contentType = "";
-                // The result is cast to a byte array and decoded with the platform's default
-                // charset.
-                String responseStr = new String((byte[]) response.result());
+                // The result is cast to a byte array and turned into text or Base64, as the page
+                // asked.
+                String responseStr = bodyToString((byte[]) response.result());
                 Iterable<? extends Header3> responseHead = response.headers();
                 for (Header3 header : responseHead) {
                     if (header.getName().equals("Content-Type")) {
